In the shop category manager, changing a category's sort number only changes the number printed on its row. The row stays exactly where it was, so the list soon shows numbers out of order, such as 1, 2, 1, and the user has to close and reopen the manager to see where the category now sits. After a successful sort change, the rows should be arranged in ascending order of their numbers right away. Rows that share a number should keep their current order, and failed or rejected changes should leave the list untouched.

Today the sort button opens a GoodsCategorySortDialog. The callback passed to it handles the reply. If the trimmed reply contains "failback", the text before the first "##" is shown as a toast. Otherwise the reply is parsed into a GroundShopCategory, only its category number is copied onto the bound bean, notifyDataSetChanged is called and the dialog is dismissed. The comment beside that code says it plainly: every row is redrawn, but the list order itself is not changed. The number in tvSortNum updates while the row stays in the same slot of mDates, so the position on screen no longer matches the number shown.

Take three categories in mDates: A with number 1, B with 2, C with 3. The user gives C the number 1. Under the present lines C's bean gets 1 and the rows read A 1, B 2, C 1, which is exactly the mismatch. Under the new lines the list becomes A, C, B with numbers 1, 1, 2. In a second case the user gives A the number 5 in the original list. Today the rows read 5, 2, 3. After the change they read B 2, C 3, A 5.

The fix belongs where the number changes. mDates is the list the adapter was built with, and it is the same object the caller passes in. The manage dialog hands its own datas list to the constructor, so reordering mDates in place also reorders the dialog's list. That is probably what the dialog wants, since it shows the same categories. I sort mDates right after the new number is copied onto the bean and before notifyDataSetChanged. That call is already there and already redraws every row, so nothing else about redrawing has to change.

I reorder the existing list rather than build a new sorted copy. A copy would break the link with the caller's list. It would also break DelItem, which removes entries from mDates through an iterator and relies on mDates being the list the adapter shows. The sort dialog also receives mDates, so any later dialog sees the same order.

There is a catch: I do not know the declared type of getCategorynum. The row shows it through String.valueOf, and the setter takes whatever the getter returns. It could be an int, an Integer, a String or something else. The comparison therefore reads the number the same way the row displays it, through String.valueOf, then trims it and parses it with Double.parseDouble. That works for a primitive, a boxed number or numeric text alike, and "3" and "3.0" compare equal.

A value that does not parse, such as "null" for a missing number or an empty string, becomes null in the helper. Such entries sort after every readable number, so a broken entry cannot push the real categories down the list. If every entry is unreadable, the comparator returns 0 for all pairs and nothing moves, which is the same as today.

Ties matter. Two categories can briefly share a number, as in the first example, where C and A both end up at 1. The server may renumber the others, but the reply only carries the updated category, and the adapter has no other number to go on. Collections.sort is documented as stable, so equal numbers keep their existing relative order. That is why C lands after A and not before it. I prefer this to breaking ties by name or id, because the user's current arrangement is the most sensible thing to keep when the numbers say nothing.

I use Double.compare rather than subtraction, so there is no overflow and no rounding to worry about. I write the Comparator as an anonymous class, matching the anonymous listeners and callbacks the file already uses everywhere. The sort goes into a small private method with its own comment, next to DelItem, and the parsing goes into a static helper. That keeps the success branch of the sort callback short.

I deliberately do not sort in the constructor. Callers pass a list today and get it shown in the order they built it. Sorting on construction would silently reorder the caller's list the moment the adapter is created, which the task does not ask for. The task only asks for the order to follow a sort change. Deletion does not need a re-sort either. DelItem only removes entries, and removing from an ordered list leaves it ordered.

The failure paths stay as they are. A "failback" reply still only shows the toast and leaves the dialog open. onError still shows the network error toast. Neither path touches mDates, so a rejected change cannot move anything. The success toast text, the copying of only the category number, the dismiss of commentDialog3, and the JSON handed to mCallback when a row is tapped are all unchanged.

Reordering does not upset the listeners. Each row's click, sort and delete listeners capture the bound bean, which is final, not the adapter position. After notifyDataSetChanged the rows are bound again from the reordered list, and each listener then refers to the category actually shown on its row. The delete path also matches by category id rather than index, so it is unaffected by rows moving.

Three comments have to be mended so they stay true. The file header says the sort button only copies the new number onto the row's bean, and it should also say the rows are put back into number order. The comment on mDates lists who changes that list, and a successful sort change now reorders it. The comment in the success branch that says the list order is not changed becomes false, so it is rewritten to describe the re-sort. The feature needs two new imports, java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test should build the adapter over a list of categories numbered 1, 2, 3 and drive the sort callback with a success reply that gives the third category the number 1. It should check that the list order becomes first, third, second. Then, with a reply giving the first category 5, it should check the order becomes second, third, first.

The test should also feed a reply containing "failback" and check the list is unchanged, and give one entry an unreadable number and check that it ends up last. A last case with two equal numbers should confirm the earlier entry stays first, which pins down the stable ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds shop category rows in a list, showing each category's sort number and name, and lets the
  * user open, re-sort or delete a category. Tapping a row hands the category, as JSON, to the
- * callback given to the constructor. The sort button opens a GoodsCategorySortDialog and copies
- * the new number from its reply onto the row's bean. The delete button asks for confirmation and
+ * callback given to the constructor. The sort button opens a GoodsCategorySortDialog, copies
+ * the new number from its reply onto the row's bean and then puts the rows back into ascending
+ * order of category number, so the row moves to where its new number places it. Rows whose
+ * numbers are equal keep their previous order. The delete button asks for confirmation and
  * then calls DelItem, which sends the delete request and drops the category from the list. A
  * server reply containing "failback" counts as a failure, and its text before the first "##" is
  * shown as a toast.
@@ -32,6 +34,8 @@
 import com.nk.milihui.rdrdtiktop.base.BaseRvViewHolder;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +44,9 @@
 public class GoodsCategoryManageAdapter extends BaseRvAdapter<GroundShopCategory, GoodsCategoryManageAdapter.CommentViewHolder> {
     private final HzsResultCallback mCallback;
     /**
-     * The list passed to the constructor; the sort dialog receives it, and DelItem removes entries
-     * from it before redrawing.
+     * The list passed to the constructor; the sort dialog receives it, a successful sort change
+     * reorders it in place by category number, and DelItem removes entries from it before
+     * redrawing.
      */
     private List<GroundShopCategory> mDates;
 
@@ -108,10 +113,12 @@
                         } else {
                             ToastUtils.showSafeToast(context, "\u56fe\u6807\u5e8f\u53f7\u66f4\u65b0\u6210\u529f");
                             // Only the category number is copied from the parsed reply onto the
-                            // bound bean. notifyDataSetChanged then redraws every row, but the
-                            // list order itself is not changed here.
+                            // bound bean. The list is then reordered by category number so the
+                            // row moves to the place its new number gives it, and
+                            // notifyDataSetChanged redraws every row in that order.
                             GroundShopCategory shopCategory = JsonUtils.fromJson(s.trim(), GroundShopCategory.class);
                             bean.setCategorynum(shopCategory.getCategorynum());
+                            sortByCategoryNum();
                             notifyDataSetChanged();
                             if (commentDialog3 != null) commentDialog3.dismiss();
                         }
@@ -199,6 +206,40 @@
         });
     }
 
+    /**
+     * Puts mDates in ascending order of category number, in place, so the caller's list follows
+     * the same order. Numbers that cannot be read go after all readable ones. Collections.sort is
+     * stable, so categories with equal numbers keep the order they already had.
+     */
+    private void sortByCategoryNum() {
+        if (mDates.size() < 2) return;
+        Collections.sort(mDates, new Comparator<GroundShopCategory>() {
+            @Override
+            public int compare(GroundShopCategory a, GroundShopCategory b) {
+                Double numA = parseCategoryNum(a);
+                Double numB = parseCategoryNum(b);
+                if (numA == null && numB == null) return 0;
+                if (numA == null) return 1;
+                if (numB == null) return -1;
+                return Double.compare(numA, numB);
+            }
+        });
+    }
+
+    /**
+     * Reads a category's number the same way the row shows it, through String.valueOf, so it
+     * works whatever type the bean keeps it in. Returns null when the text is not a number.
+     */
+    private static Double parseCategoryNum(GroundShopCategory category) {
+        if (category == null) return null;
+        String text = String.valueOf(category.getCategorynum()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @NonNull
     @Override
